The test harness reads bridge answers only from the URL the WebView loaded last, so an answer disappears as soon as anything else is loaded. A test that sends two calls and then checks the first, or that checks an answer after a later call, gets null even though the page did answer. Answers the harness has already seen should stay readable by their callback id until the test ends. The latest answer for an id should win, ids that were never answered should still read as null, and existing callers should keep working unchanged.

Today `answer` looks only at `shadowOf(webView).getLastLoadedUrl()`. It returns the reply when that one URL starts with `javascript:bridge.answer("<id>",` and null otherwise. The header comment states the result plainly: any later load hides an earlier answer. Because `send` idles the main looper right away, a synchronous answer to the first call is on the WebView after the first `send`. A second `send` then loads its own answer over it.

Take an example. `send("a", ...)` gives `cb_1`, and the page loads `javascript:bridge.answer("cb_1","{\"code\":200}")`. Then `send("b", ...)` gives `cb_2`, and the page loads its own answer. Now `answer("cb_1")` sees a URL starting with `javascript:bridge.answer("cb_2",` and returns null. With the fix it returns `{"code":200}`, while `answer("cb_2")` still returns the second reply.

Robolectric's WebView shadow keeps only the last loaded URL and offers no hook for every load. So the harness itself has to look at the WebView at points it controls and keep what it finds. Two points are natural. The first is right after the `idle()` in `send`, when any synchronous answer has just landed. The second is at the top of `answer`, which `awaitAnswer` calls on every poll and which tests call after their own `idle()` or broadcast. At each point a private `record` step takes the current last URL. If it is an answer script and differs from the newest one kept, it goes onto a per-instance list.

I keep the raw URLs and parse them only in `answer`. Parsing means `new JSONArray`, which can throw a checked exception, and `send` declares no exceptions. Callers write `String callbackId = send("loadScan", "")` and `send("upDataApp", ...)` from test methods whose throws clauses I should not depend on. Keeping `record` free of parsing leaves `send`'s signature alone. A map from callback id to answer would need the id parsed out at record time and would hit the same problem. A list scanned from the newest entry back gives the latest answer for an id just as well.

`answer` now walks the kept URLs from newest to oldest and parses the first one that starts with the prefix for this id. If the page answers one id twice, the later reply wins. That matches what the old code gave when nothing else came in between. An id that never got an answer still yields null, so `awaitAnswer` keeps polling as before. Its loop of up to 200 polls calls `answer` each time and so records what each poll brings. The parsing itself is unchanged: the same prefix built with `JSONObject.quote`, the same stripping of the closing parenthesis, and the same one-element array.

Some edge cases matter. `record` skips non-answer URLs such as the page the activity loads in `start`, so `loadedUrl` is unaffected. The same answer URL seen on consecutive looks is stored only once. If it shows up again after another answer, it is stored again, which is harmless because its content is identical. The list belongs to the harness instance, like `lastCallbackId`, so nothing leaks between tests. The fix still has one limit. If two answers land during a single stretch of idling that the harness does not watch, such as a test's own `idle()`, and the harness does not look in between, only the second survives. The header comment has to say so instead of claiming every answer is kept.

The behaviour change callers can notice is deliberate. `answer(id)` for a call that was answered and then overwritten now returns that answer instead of null. Nothing else changes: `call`, `awaitAnswer`, `send`'s return value and `nextStarted` behave as today. The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the javadoc of `answer` must be updated, because both describe the old last-load-only rule.

A test that pins this down sends two handlers that answer synchronously. It then asserts that `answer` for the first callback id still gives its reply after the second call, and that the second id gives its own. A second test would check that an id the page never answered still returns null after other answers arrive.

@@ -1,8 +1,9 @@
 /*
  * Test base that drives MainActivity under Robolectric and reads the page's replies off the
- * WebView. send issues a bridge call with a numbered callback id. answer reads the reply from the
- * WebView's last loaded URL, so any later load hides an earlier answer. start must run before any
- * call.
+ * WebView. send issues a bridge call with a numbered callback id. The harness keeps each answer it
+ * finds on the WebView's last loaded URL, after every send and every answer lookup, so a later load
+ * no longer hides an earlier answer; only an answer replaced before the harness looks again is
+ * lost. start must run before any call.
  */
 package com.zendaria.dangjian;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts MyApp and MainActivity as Android does and talks to MainActivity through the bridge as the page does. */
 abstract class AppHarness {
     ActivityController<MainActivity> controller;
@@ -28,6 +32,8 @@
     BridgeWebView webView;
     String loadedUrl;
     private int lastCallbackId;
+    /** Answer scripts the WebView has loaded, oldest first, as far as the harness has looked. */
+    private final List<String> seenAnswers = new ArrayList<>();
 
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -58,6 +64,7 @@
         String callbackId = "cb_" + (++lastCallbackId);
         webView.send(handler, data, callbackId);
         idle();
+        record();
         return callbackId;
     }
 
@@ -65,18 +72,32 @@
         return new JSONObject(answer(send(handler, data)));
     }
 
-    /** The page's last answer if it is for this call, else null. */
+    /** Keeps the WebView's last loaded URL if it is an answer, so a later load does not lose it. */
+    private void record() {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null || !url.startsWith("javascript:bridge.answer(")) {
+            return;
+        }
+        if (seenAnswers.isEmpty() || !url.equals(seenAnswers.get(seenAnswers.size() - 1))) {
+            seenAnswers.add(url);
+        }
+    }
+
+    /** The page's latest answer seen for this call, else null. */
     String answer(String callbackId) throws Exception {
-        String url = shadowOf(webView).getLastLoadedUrl();
+        record();
         // JSONObject.quote turns cb_3 into "cb_3", with the quotes, as it appears in the answer
         // script.
         String prefix = "javascript:bridge.answer(" + JSONObject.quote(callbackId) + ",";
-        if (url == null || !url.startsWith(prefix)) {
-            return null;
+        for (int i = seenAnswers.size() - 1; i >= 0; i--) {
+            String url = seenAnswers.get(i);
+            if (url.startsWith(prefix)) {
+                // Drops the closing parenthesis and parses the rest as a one-element JSON array;
+                // bridge.answer("cb_3","{\"code\":200}") yields {"code":200}.
+                return new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]").getString(0);
+            }
         }
-        // Drops the closing parenthesis and parses the rest as a one-element JSON array;
-        // bridge.answer("cb_3","{\"code\":200}") yields {"code":200}.
-        return new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]").getString(0);
+        return null;
     }
 
     /** For answers that come from another thread: waits up to two seconds. */
